Removing a listener from the message dispatcher does not stop messages that were already queued for it. A dispatch only posts tasks to the Handler. If a request's listeners are then removed, for example when a worker drops them with removeListeners, the queued deliveries still run later and reach listeners their owners have already detached.

Once removeListener or removeListeners returns, a listener should get no further messages or errors sent through dispatch or dispatchError for that id, including ones already waiting in the queue. Direct posts to a specific listener should keep working as they do today.

Today dispatch and dispatchError take a snapshot of the listeners registered under the id while holding the dispatcher's lock. For each one they post a MessageTask or ErrorTask to the Handler. The lock protects only the copy of the list. The actual delivery happens later, on the Handler's thread, and nothing at that point checks the registration again. removeListener and removeListeners change only the map. A task that is already in the Handler's queue keeps its reference to the listener and still runs.

So the existing comment in dispatch gives the wrong idea. It says the copy stops add and remove calls "made during delivery" from breaking the loop. The loop does only the posting, though, and removal during the real delivery has no effect at all. One case shows why this matters. The request code removes all listeners for a request id once it is done with them. Any message dispatched just before that removal still arrives at an owner that has already detached, and that owner may be a screen that is gone.

Take listener A registered under id 5. Someone calls dispatch(5, 7), then removeListeners(5), and only then does the looper run. Under the present lines A receives what 7, arg1 0, arg2 0 with an empty argument array. Under the new lines the queued delivery first looks up id 5, finds no list, and drops the message, so A receives nothing. If no removal happens in between, the same call delivers exactly as before.

One option is to keep the posted runnables per id and call removeCallbacks on the Handler when listeners are removed. That needs a second map, bookkeeping when each task finishes, and care in removeListener to cancel only the tasks of one listener. Checking the registration when the delivery runs is much smaller. The map is already the source of truth, and its own lock already guards it. I will therefore wrap every posted task in a Runnable that captures the message id and the listener. The Runnable asks a new synchronized isRegistered method whether the listener is still in the list for that id, and runs the task only if it is. The task runs after the lock has been released, so a listener that adds or removes listeners from inside its callback cannot deadlock against the dispatcher.

MessageTask and ErrorTask must already be Runnables, because the Handler's post accepts nothing else. Wrapping them therefore needs no change to those classes, and their constructor arguments stay exactly as they are. ErrorTask probably still consults the dispatcher's errorHandler when it runs. That still happens, just behind the registration check. This means an error for a listener that was removed before delivery never reaches the error handler either. That is consistent: the error was addressed to that listener.

There are a few edge cases. The membership test uses contains on the ArrayList, which compares with equals, the same way removeListener's remove does. A listener registered twice and then removed once is still registered, so both of its pending deliveries still run. That matches the documented rule that each registration receives each message. A listener that is removed and then added again before the queue drains is registered when the task runs, so it receives the pending message. I accept that as the meaning of "still registered". removeListener leaves an empty list behind. isRegistered handles that and a missing key the same way, returning false.

postToListener and postError do not go through an id. They address one listener directly, so there is nothing to check them against, and they keep posting their tasks unwrapped. dispatch(messageId, result) simply forwards to the five-argument form, so it gets the new behaviour automatically. The lock-held containsKey check and the snapshot in dispatch and dispatchError stay. They still make the fan-out safe against concurrent changes to the map. Only the comment that explains them needs correcting.

The class javadoc and the comments on removeListener and removeListeners should state the new guarantee, so that callers know removal also cancels queued deliveries made through dispatch. The helper methods are private, and no public signature changes. The code that builds the dispatcher with a LoginErrorHandler, the request code that calls dispatch and removeListeners, and the message store keep compiling.

A test should pin down the ordering case. Add a listener, dispatch, remove the listener before the looper is run, then run the looper and assert that nothing was received. Do the same with dispatchError. A second test should remove a listener with removeListener while another listener under the same id stays registered, and check that only the remaining one receives the message. A third should check that dispatching with no removal still delivers what, arg1, arg2 and the first argument as before, and that postToListener still delivers after the listener has been removed.

The existing concurrency test sends from two threads and calls removeListeners on its id. That test probably still needs to be checked. If it drains the Handler only after the removal, its expectations change on purpose, because delivering to a removed listener is exactly what this change forbids.

@@ -11,7 +11,8 @@
 
 /**
  * Fans messages out to listeners registered under an id and posts each delivery through the
- * Handler created here.
+ * Handler created here. A delivery made through dispatch or dispatchError is dropped if its
+ * listener is no longer registered under the id by the time the Handler runs it.
  */
 public class MessageDispatcher {
 
@@ -43,11 +44,13 @@
 	}
 	
 	public synchronized void removeListener(int messageId, MessageListener listener) {
-		// Does nothing if no listener was ever added for this id.
+		// Does nothing if no listener was ever added for this id. Deliveries to this listener
+		// that were dispatched but not yet run are dropped once it is gone from the list.
 		if (listeners.containsKey(messageId))
 			listeners.get(messageId).remove(listener);
 	}
 	
+	/** Also drops deliveries for this id that were dispatched but have not run yet. */
 	public synchronized void removeListeners(int messageId) {
 		listeners.remove(messageId);
 	}
@@ -61,12 +64,13 @@
 		// make get return null inside the block.
 		if (listeners.containsKey(messageId)) {
 			MessageListener[] ls = null;
-			// Listeners are copied under the method's lock so that add and remove calls made
-			// during delivery cannot break the loop.
+			// Listeners are copied under the method's lock so that concurrent add and remove
+			// calls cannot break the posting loop. The delivery itself runs later on the
+			// Handler's thread and checks again that the listener is still registered.
 			ls = new MessageListener[listeners.get(messageId).size()];
 			listeners.get(messageId).toArray(ls);
 			for (MessageListener listener : ls) {
-				handler.post(new MessageTask(this, listener, result, arg1, arg2, results));
+				postIfRegistered(messageId, listener, new MessageTask(this, listener, result, arg1, arg2, results));
 			}
 		}
 
@@ -75,14 +79,36 @@
 	/** 发送错误提示 */
 	public synchronized void dispatchError(int messageId, int result, int arg1, int arg2, Object... results) {
 		// Same snapshot as dispatch, but each listener is first checked by the error handler.
+		// As in dispatch, a listener removed before the task runs gets nothing.
 		if (listeners.containsKey(messageId)) {
 			MessageListener[] ls = null;
 			ls = new MessageListener[listeners.get(messageId).size()];
 			listeners.get(messageId).toArray(ls);
 			for (MessageListener listener : ls) {
-				handler.post(new ErrorTask(this, results, listener, result, arg1, arg2));
+				postIfRegistered(messageId, listener, new ErrorTask(this, results, listener, result, arg1, arg2));
 			}
 		}
+	}
+
+	/** True while the listener is still in the list registered under the id. */
+	private synchronized boolean isRegistered(int messageId, MessageListener listener) {
+		List<MessageListener> ls = listeners.get(messageId);
+		return ls != null && ls.contains(listener);
+	}
+
+	/**
+	 * Posts the task so that it only runs if the listener is still registered under the id
+	 * when the Handler gets to it. The task runs outside the lock.
+	 */
+	private void postIfRegistered(final int messageId, final MessageListener listener, final Runnable task) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isRegistered(messageId, listener)) {
+					task.run();
+				}
+			}
+		});
 	}
 
 	public void postToListener(MessageListener listener, int result, int arg1, Object... message) {
